Whenever the home screen comes back to the foreground, for example after opening a parent's details and pressing back, every class group is collapsed again. The user loses the groups they had open and must find their place again. Groups should only reset when a new set of classes has actually been loaded. A plain return to the screen should leave the expanded groups as they were.

The list is drawn by handler case 0, and two things post that message: setData after it refills classes and parentsMap, and onResume every time the fragment resumes. Case 0 handles both the same way. When there are classes, it notifies or creates the adapter and then loops from 0 to classes.size() - 1 calling collapseGroup on each. The comment says the collapse exists so that expansion state does not carry over to refreshed data. That makes sense after a reload, where group positions may now belong to different classes. A resume is not a reload, though. The child click listener starts ParentActivity, and returning from it runs onResume, so the groups close under the user even though the data has not changed.

The handler needs to know whether new data arrived since the last draw. I will keep a boolean beside setData. setData sets it to true once the collections are refilled. Case 0 reads it into a local and clears it at the start, then runs the collapse loop only when the local is true. I considered posting a different message code from setData. I rejected that because setData skips posting while the fragment is not added and relies on the later onResume message to draw the data. A separate code would lose the collapse in exactly that path. A flag survives until whichever message arrives first. I also considered skipping the handler on resume altogether, but the resume redraw is what shows data delivered while detached, so it has to stay.

Some cases to check. If new data is empty, the flag is still cleared and the empty image is shown. A later non-empty setData sets it again, so that redraw collapses as before. If setData runs twice before the handler does, the first message collapses and clears the flag. The second draws the same collections without collapsing, which changes nothing visible. The first time the adapter is created the groups are collapsed anyway, so the collapse is harmless there. The header update, onRefreshComplete and dialog dismissal still run on every case 0 message. setData is probably called on the main thread, the same thread the handler runs on, so the flag needs no extra synchronisation beyond what the shared lists already assume. The collapse comment has to be rewritten, because "every group is collapsed after each redraw" will no longer be true.

For example, with three classes, the user expands group 2, taps a parent and comes back. Today onResume posts 0 and the loop collapses groups 0, 1 and 2, so group 2 closes. With the flag false at that point, the loop is skipped and group 2 stays open. After a pull-down refresh, MainActivity's loadHomeData probably ends in setData. The flag is then true, and all groups collapse just as they do now.

A test should expand a group, trigger onResume, and assert the group is still expanded. It should also call setData with new classes and assert every group is collapsed after the next case 0.

@@ -84,12 +84,19 @@
         classes = new ArrayList<Classes>();
     }
 
+    /**
+     * Set by setData and cleared by handler case 0, so only the first redraw after new data
+     * collapses the groups; a redraw posted by onResume alone keeps what the user expanded.
+     */
+    private boolean dataChanged = false;
+
     public void setData(List<Classes> classes, Map<Integer, List<Parent>> parents, LoginData loginData) {
         this.classes.clear();
         this.parentsMap.clear();
         this.classes.addAll(classes);
         this.parentsMap.putAll(parents);
         this.loginData = loginData;
+        this.dataChanged = true;
         // While detached the views may not exist yet, so only the data is stored; the onResume
         // message draws it later.
         if (isAdded()) {
@@ -187,6 +194,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The flag is consumed here, so only the first redraw after setData counts
+                    // as new data and later onResume redraws leave the groups alone.
+                    boolean freshData = dataChanged;
+                    dataChanged = false;
                     // With no classes, the placeholder image replaces the list entirely.
                     if (classes == null || classes.size() == 0) {
                         emptyImage.setVisibility(View.VISIBLE);
@@ -203,10 +214,14 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Every group is collapsed after each redraw, so expansion state does not
-                        // carry over to refreshed data.
-                        for (int i = 0; i < classes.size(); i++) {
-                            expandableList.collapseGroup(i);
+                        // Groups are collapsed only when the classes were just replaced through
+                        // setData, so expansion state does not carry over to refreshed data but
+                        // survives a plain redraw from onResume, such as returning from
+                        // ParentActivity.
+                        if (freshData) {
+                            for (int i = 0; i < classes.size(); i++) {
+                                expandableList.collapseGroup(i);
+                            }
                         }
                     }
                     // Runs for both the empty and the filled case, ending the pull animation and
